Survey triggers that fire too early are wasted. If no activity is resumed, an eligible survey is still recorded as shown before there is a screen for it. If the core module is not available at the first trigger, no survey can appear for the life of the module instance. Such triggers should instead wait in memory and be tried, oldest first, when an activity resumes or another trigger fires. One round of tries shows at most one survey and drops the rest. Stopping the module forgets waiting triggers. Triggers that fire while surveys are disabled are still ignored.

I start from what triggerSurvey does when it is called at an awkward moment. It checks the feature flag, reads the surveys and walks them, and for the first eligible one it calls markSurveyShown and then showSurvey. Nothing in that path asks whether there is an activity to put a survey on. The record is written first, so if the view has no activity to attach to, the survey is probably never seen, yet it counts as shown.

The module has a plain source for that situation. The activity provider only gets lifecycle events between start and stop, and stop clears it. So a trigger fired before start, before the first activity appears, or after stop runs against a provider that has probably nothing to offer. How the survey view behaves then is something I still have to check, but writing the record at that point is wrong either way.

The second loss is in the eligibility checker. It is a lazy property whose block returns null when the core module or its preferences store is missing, and lazy keeps that null. The existing comments say as much, and they also say that a null checker gets past the flag guard but shows nothing. One early trigger is therefore enough to silence surveys for this instance, even after the core module turns up.

Take a trigger named checkout_done that fires while the core module is missing. Today the property evaluates to null, null compared with false is not equal, the guard lets it through, and nothing is shown. When the same trigger fires a minute later with the core module in place, the property is still null and the outcome is the same. With the new code the first call leaves checkout_done in heldTriggers. The second call adds the same name, which a set keeps once, builds the checker, and tries the trigger if an activity is resumed.

Now take checkout_done with the core module present and one eligible survey, but no resumed activity. Today the survey is marked as shown and the view is built at once. With the new code resumedActivities is 0, so the name stays held and no record is written. When an activity resumes, the count becomes 1, the held name is taken out, and only then is the survey marked and shown.

Both losses need fixing together. Holding a trigger is pointless if the checker stays null on the retry, and a checker that can recover does not bring back the trigger that was lost. So I replace the lazy delegate with a getter that keeps only a checker it has really built and otherwise tries again on the next read. The getter is synchronized, so two threads do not build two checkers.

For knowing whether an activity is resumed, I would gladly ask the activity provider, but I only know it as a set of lifecycle callbacks with a clear method, and I do not want to lean on a getter I would be guessing at. A small callbacks object in the module does the job. I register it after the activity provider, because the application calls its callbacks in registration order, and the provider should know the activity before a held trigger is tried.

I count resumed activities rather than keep a flag, since on large screens two activities of one app can be resumed together and pausing one must not hide the other. The count never goes below zero, because start may run while an activity is already resumed and the first event seen is then a pause. In that case triggers wait until the next resume. The provider is registered at the same moment and has missed the same events, so I accept that.

The retry on resume is posted to the main looper rather than run inside the callback. On a first resume the window is not attached yet when the callback fires, and some kinds of view cannot be shown on it. By the time the posted work runs, the activity may have been paused again. That is harmless, since showHeldTriggers checks the count itself and leaves the names held.

The simplest flow turns out to be a single path for every trigger. triggerSurvey adds its name to the held set and calls showHeldTriggers, and the resume callback calls the same function. If I treated a new trigger apart from the held ones, a trigger fired in onResume could show a survey just before the posted retry shows a second one on top. With one path, whichever call comes first takes all names, and the loop stops at the first one that shows something. If nothing was waiting, a trigger on a resumed activity is tried immediately, as today.

Several held names need a rule. I try them in the order they fired and drop the remainder once one survey is shown, because a queue of surveys appearing resume after resume would annoy people. The cost is that an older waiting trigger can win over the one that just fired. A held trigger also has no expiry, so it may be answered long after the event. An age limit could follow, but I see no obvious value for it now.

The feature flag keeps its present meaning. An explicit false ends the call with nothing shown, and I also clear the held names then, so that turning the feature on later does not bring up triggers fired while it was off. A null checker is different: it means not ready, so the names remain. The flag is read at the moment of the retry, which matters because it may have changed since the trigger fired.

Threads matter a little, as an app may fire triggers from anywhere while lifecycle events arrive on the main thread. The set doubles as the lock for itself and for the count. A name added just before a resume is either seen by the trigger call itself or picked up by the posted retry, so none gets stuck between the two. The surveys are tried outside the lock, to avoid holding it while a view is built. On stop, the count returns to 0 and the names go, so a later start begins clean, while triggers fired after stop wait for that start.

Tests should pin down that a trigger without a resumed activity writes no shown record, and that it shows its survey once an activity resumes. Others should cover a core module that arrives late, two held triggers yielding one survey, and stop emptying the set. Any existing test that calls triggerSurvey without resuming an activity first will probably need that step added. Callers will notice the same thing: a trigger fired in onCreate, or while the activity is paused, now shows its survey on resume instead of at once.

@@ -4,12 +4,18 @@
  * sessionReplayLink, which is passed to each survey view; stop undoes both and clears the link.
  * triggerSurvey reads surveys from the core module's remote project config and asks the lazily
  * built eligibility checker about each one in order. The first eligible survey is recorded as
- * shown in preferences and then displayed.
+ * shown in preferences and then displayed. A trigger that fires while no activity is resumed, or
+ * while the core module is not available, is held in memory and tried again when an activity
+ * resumes or another trigger fires; stop drops the held ones.
  */
 package com.solraren.android.survey
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.solraren.android.core.CoreModule
 import com.solraren.android.core.communication.sessionreplay.SessionReplayUrlCallback
 import com.solraren.android.core.communication.survey.SurveyInterface
@@ -28,16 +34,42 @@
     private val logger = Logger("CSQSurveyModule")
     private val activityProvider = SurveyActivityProvider()
 
-    // Null when the core module or its preferences store is not available yet
-    private val surveyEligibilityChecker: SurveyEligibilityChecker? by lazy {
-        // Because lazy caches its first result, a null returned here stays null for the life of
-        // this instance, even if the core module becomes available later.
-        val prefStore = CoreModule.getInstance()?.preferencesStore ?: return@lazy null
+    private var builtEligibilityChecker: SurveyEligibilityChecker? = null
 
-        SurveyEligibilityChecker(
-            persistConditionChecker = PersistConditionChecker(SurveyPrefs(prefStore)),
-            stateManager = CoreSdk.getStateManager()
-        )
+    // Null while the core module or its preferences store is not available. Only a built checker
+    // is kept, so the next read tries again.
+    private val surveyEligibilityChecker: SurveyEligibilityChecker?
+        @Synchronized get() {
+            builtEligibilityChecker?.let { return it }
+            val prefStore = CoreModule.getInstance()?.preferencesStore ?: return null
+
+            return SurveyEligibilityChecker(
+                persistConditionChecker = PersistConditionChecker(SurveyPrefs(prefStore)),
+                stateManager = CoreSdk.getStateManager()
+            ).also { builtEligibilityChecker = it }
+        }
+
+    // Trigger names waiting to be tried, oldest first; also the lock for resumedActivities
+    private val heldTriggers = linkedSetOf<String>()
+    private var resumedActivities = 0
+
+    private val resumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            synchronized(heldTriggers) { resumedActivities++ }
+            // Posted, so that the activity's window is attached before a survey is put on it
+            Handler(Looper.getMainLooper()).post { showHeldTriggers() }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The activity may have been resumed before start, and so never counted
+            synchronized(heldTriggers) { resumedActivities = (resumedActivities - 1).coerceAtLeast(0) }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     private val sessionReplayUrlCallback = SessionReplayUrlCallback {
@@ -73,6 +105,8 @@
         // activityProvider receives activity events while the module is started.
         val application = context.applicationContext as Application
         application.registerActivityLifecycleCallbacks(activityProvider)
+        // Registered second, so activityProvider knows the activity before held triggers are tried
+        application.registerActivityLifecycleCallbacks(resumeCallbacks)
 
         SessionReplayUrlCallback.register(sessionReplayUrlCallback)
     }
@@ -80,21 +114,50 @@
     override fun stop(context: Context) {
         val application = context.applicationContext as Application
         application.unregisterActivityLifecycleCallbacks(activityProvider)
+        application.unregisterActivityLifecycleCallbacks(resumeCallbacks)
         activityProvider.clear()
+        synchronized(heldTriggers) {
+            resumedActivities = 0
+            heldTriggers.clear()
+        }
 
         SessionReplayUrlCallback.unregister(sessionReplayUrlCallback)
         sessionReplayLink = null
     }
 
     override fun triggerSurvey(surveyName: String) {
-        // Only an explicit false returns here; a null checker gets past this guard but shows
-        // nothing, because shouldShowSurvey falls back to false below.
-        if (surveyEligibilityChecker?.isFeatureFlagEnabled() == false) return
+        synchronized(heldTriggers) { heldTriggers.add(surveyName) }
+        showHeldTriggers()
+    }
 
+    // Tries the held triggers until one of them shows a survey, and drops them all. While no
+    // survey can be shown, they stay held.
+    private fun showHeldTriggers() {
+        val triggers = synchronized(heldTriggers) {
+            val checker = surveyEligibilityChecker
+            // Only an explicit false drops the triggers; with a null checker they stay held.
+            if (checker?.isFeatureFlagEnabled() == false) {
+                heldTriggers.clear()
+                return
+            }
+            if (checker == null || resumedActivities == 0) {
+                logger.i("Survey triggers held: $heldTriggers")
+                return
+            }
+            heldTriggers.toList().also { heldTriggers.clear() }
+        }
+
+        for (trigger in triggers) {
+            if (showFirstEligibleSurvey(trigger)) return
+        }
+    }
+
+    // Returns whether a survey was shown
+    private fun showFirstEligibleSurvey(surveyName: String): Boolean {
         val surveys = extractSurveys()
         if (surveys.isNullOrEmpty()) {
             logger.i("No surveys available")
-            return
+            return false
         }
 
         // Surveys are tried in configuration order, and the first eligible one ends the loop, so a
@@ -107,10 +170,11 @@
                 markSurveyShown(survey.uuid)
                 showSurvey(survey)
                 logger.i("Survey should be shown for trigger: $surveyName")
-                return
+                return true
             }
         }
         logger.i("No survey to show for trigger: $surveyName")
+        return false
     }
 
     companion object {
